Appending a folder cover to a home cloud card always adds a new entry, even when a folder with the same name is already on the card. A refreshed cover never becomes visible: the name lookup and the cover-file parsing keep returning the older entry, while the folder count and the photo/video label count the folder twice. Appending a folder whose name is already present should replace that entry in place. Lookup by name should also skip nameless or null entries instead of throwing. Lists handed in whole through the setter are taken as they are.

The card keeps its folder covers in `cloudFolder`. Entries arrive either as a whole list through `setCloudFolder` or one at a time through `appendHomeCloudFolder`. Today `appendHomeCloudFolder` drops a null argument, creates the list on first use, and otherwise always calls `add`. Its comment says outright that duplicates are kept and that a folder added twice is counted twice. That comment records the behaviour; it does not justify it.

The lookup methods work by folder name, and the folder methods show why the duplicates hurt. `getCloudFolderByLevel0` walks the list and returns the first entry whose `getFolderLevel0()` equals the argument, so any later entry with the same name can never be returned. `getCloudFolderImageFile` goes through that lookup, so it parses the `updateComment` of the oldest entry. `getFolderTotalCount` returns `size()`, and `getFolderTotalDesc` sums `getImageCount()` and `getVideoCount()` over every entry. When a newer cover for a known folder is appended, the card ends up with two entries. The newer one is invisible to lookups, yet both are counted.

A concrete case makes this plain. Suppose the card holds a folder "A" with imageCount 3 and videoCount 1, and a refreshed "A" with imageCount 5 and videoCount 2 is appended. Under the present lines the list has two entries. `getFolderTotalCount` gives 2, `getFolderTotalDesc` gives "相片 8   视频 3", and `getCloudFolderByLevel0("A")` returns the stale entry with 3 images. The file number from `getCloudFolderImageFile("A")` also comes from the stale comment. After the fix the list has one entry. The count is 1, the label is "相片 5   视频 2", and both name-based lookups see the refreshed cover.

The folder manager screen is one caller of `appendHomeCloudFolder`. It reads `getCloudFolder()` and then appends `folder.get(i)` back onto the card. If that list is probably the card's own list, every such append today grows the list it is iterating over. With replacement by name, re-appending a named entry the card already holds just sets it over itself, and the list does not grow.

I want replace-in-place, not remove-then-add. Keeping the original position preserves the order the rest of the program sees, and the cover grid probably depends on that order. It also means the replaced slot is exactly the one the lookup finds first. Using `List.set` puts no new demand on the list: the present code already calls `add` on whatever was handed to the setter. A list that supports `add` normally supports `set` too, and fixed-size lists support `set` but not `add`.

For matching I add one small private helper, `indexOfCloudFolder`. It returns the position of the first entry with the given name, or -1. Both `appendHomeCloudFolder` and `getCloudFolderByLevel0` go through it, so "the entry we replaced" and "the entry the lookup returns" can never disagree. I considered keeping the lookup as it is and writing a separate loop in the append method. But then two loops would need to agree on what "same name" means, and one of them throws on nameless entries while the other would not.

That brings up null names. The current lookup calls `f.getFolderLevel0().equals(folderLevel0)`. Any entry without a name, or a null element in a list passed to the setter, that sits before the match throws a `NullPointerException`. The helper calls `equals` on the argument instead and skips null elements. As a result, nameless entries no longer stop the search, and the lookup returns the first real match or null. This is a visible difference for callers: a lookup that used to throw now returns a result. It follows directly from sharing one matching rule, and no caller can sensibly depend on that exception. The authorization check resolves a folder through `getCloudFolderByLevel0` and probably treats null as "not found", which is the same outcome it gets today when nothing matches.

A folder appended without a name cannot be matched against anything, so it keeps the old behaviour and goes to the end of the list. A null argument to the lookup still returns null, as does a null or empty list. The helper returns -1 in all of those cases, and the lookup maps -1 to null. The null-argument early return in `appendHomeCloudFolder` and the lazy creation of the list stay as they are. Appending the same named object twice now leaves a single entry, because the second append replaces the first with itself.

I am deliberately not deduplicating inside `getFolderTotalCount` or `getFolderTotalDesc`. A list handed to `setCloudFolder` comes from the storage layer, and the card takes it as given. Silently merging rows at count time would change totals for data this method never shaped, and it would hide a problem upstream instead of fixing it. The count and label comments therefore change to say that `appendHomeCloudFolder` keeps one entry per name, and that only a list passed to the setter can still repeat a name, with each repeat counted. The null-count handling, the label format and the plain int arithmetic stay the same.

Several comments become false and have to be mended. The class header says `cloudFolder` is "filled one entry at a time"; it should now also say that a known name replaces its entry. The field comment gains a note on the one-entry-per-name rule. The append comment loses "Duplicates are kept". The lookup comment no longer claims that entries before a match need a non-null name. The two count comments are updated as described above.

A test should pin down several things. First, appending "A" (3 images, 1 video) and then another "A" (5, 2) leaves a count of 1 and the label "相片 5   视频 2". Second, `getCloudFolderByLevel0("A")` returns the second object, at the first position. Third, appending "A", then "B", then "A" again keeps the order A, B, with the replacement in slot 0. Fourth, appending two nameless folders yields two entries. Fifth, after `setCloudFolder` is given a list whose first element has a null name and whose second is "A", the lookup for "A" returns the second element instead of throwing. Finally, a setter-supplied list containing "A" twice is still counted twice, which confirms that the totals were left alone.

@@ -2,8 +2,9 @@
  * Gathers what one home-cloud card shows: the account, its members, the folder covers, per-folder
  * summaries, the albums and the photo wall. The gallery getters read only the first element of
  * picCarts, so the order of that list decides which album supplies the date, description, video
- * and voice. cloudFolder can be filled one entry at a time with appendHomeCloudFolder, then
- * searched by folder name, counted, or totalled into a display label.
+ * and voice. cloudFolder can be filled one entry at a time with appendHomeCloudFolder, where an
+ * entry whose folder name is already present replaces the earlier one in place, then searched by
+ * folder name, counted, or totalled into a display label.
  */
 package com.teltazo.cloud.vo.pic;
 
@@ -26,7 +27,8 @@
 	private List<HomePerson> homePersonList;//家庭成员列表
 	/**
 	 * May stay null until a setter or appendHomeCloudFolder runs; the lookups below treat null and
-	 * empty the same way.
+	 * empty the same way. appendHomeCloudFolder keeps at most one entry per folder name; a list
+	 * passed to setCloudFolder is kept as it is.
 	 */
 	private List<HomeCloudFolder> cloudFolder;//家庭云文件夹主文件列表
     private List<HomeCloudFolderDetail> cloudFolderDetail;//明细汇总信息
@@ -151,15 +153,40 @@
 	 * @param folder
 	 */
 	public void appendHomeCloudFolder(HomeCloudFolder folder) {
-		// Null folders are ignored. Duplicates are kept, so one folder added twice is counted
-		// twice in the totals below.
+		// Null folders are ignored. A folder whose name is already present replaces that entry in
+		// place, so appending a refreshed cover updates the card instead of adding a second entry
+		// that the totals would count twice and that getCloudFolderByLevel0 would never return.
+		// Folders without a name cannot be matched and are always added at the end.
 		if (folder == null) return;
 		if (this.cloudFolder == null) {
 			this.cloudFolder = new ArrayList<>();
 			this.cloudFolder.add(folder);
+			return;
+		}
+		int idx = this.indexOfCloudFolder(folder.getFolderLevel0());
+		if (idx >= 0) {
+			this.cloudFolder.set(idx, folder);
 		} else {
 			this.cloudFolder.add(folder);
 		}
+	}
+	
+	/**
+	 * 根据文件夹名称查找封面在队列中的位置
+	 * @Title: indexOfCloudFolder
+	 * @param folderLevel0
+	 * @return int
+	 */
+	private int indexOfCloudFolder(String folderLevel0) {
+		// Returns the position of the first entry with this name, or -1 when the name is null, the
+		// list is null or empty, or no entry matches. Null entries and entries without a name are
+		// skipped rather than compared, so they never stop the search.
+		if (folderLevel0 == null || this.cloudFolder == null) return -1;
+		for (int i = 0; i < this.cloudFolder.size(); i++) {
+			HomeCloudFolder f = this.cloudFolder.get(i);
+			if (f != null && folderLevel0.equals(f.getFolderLevel0())) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -169,18 +196,11 @@
 	 * @return HomeCloudFolder
 	 */
 	public HomeCloudFolder getCloudFolderByLevel0(String folderLevel0) {
-		// Linear search that returns the first entry whose name equals the argument, so later
-		// entries with the same name are never returned. equals is called on each entry's name, so
-		// entries checked before a match need a non-null folderLevel0.
-		if (folderLevel0 == null || this.cloudFolder == null || this.cloudFolder.isEmpty()) return null;
-		HomeCloudFolder hcf = null;
-		for (HomeCloudFolder f : this.cloudFolder) {
-			if (f.getFolderLevel0().equals(folderLevel0)) {
-				hcf = f;
-				break;
-			}
-		}
-		return hcf;
+		// Linear search that returns the first entry whose name equals the argument, or null.
+		// appendHomeCloudFolder replaces that same entry, so a refreshed cover is what is found.
+		// Null entries and entries without a name are skipped instead of being compared.
+		int idx = this.indexOfCloudFolder(folderLevel0);
+		return idx < 0 ? null : this.cloudFolder.get(idx);
 	}
 	
 	/**
@@ -212,7 +232,9 @@
 	 * @return int
 	 */
 	public int getFolderTotalCount() {
-		// Counts entries, duplicates included.
+		// Counts entries. appendHomeCloudFolder keeps one entry per folder name, so only a list
+		// handed to setCloudFolder can still hold the same name twice, and such entries are
+		// counted each time.
 		if (this.cloudFolder == null || this.cloudFolder.isEmpty()) return 0;
 		return this.cloudFolder.size();
 	}
@@ -228,7 +250,8 @@
 
 		// Null counts add zero. Example: folders with images 3 and null and videos 1 and 2 give 3
 		// photos and 3 videos, in the same label format as the default. The sums are plain int
-		// arithmetic and wrap on overflow.
+		// arithmetic and wrap on overflow. Every entry is summed; repeated names can only come
+		// from a list handed to setCloudFolder, since appendHomeCloudFolder replaces by name.
 		Integer cntPic = 0;
 		Integer cntVideo = 0;
 		for (HomeCloudFolder f : this.cloudFolder) {
